When some items in a batch cannot be deleted, the user is not told as long as other media remain in the album. The final status is then a success with the remaining count, even if every deletion failed. Progress also stands still on failed items.

Progress should advance for every handled item. If any deletion fails, the final status should say so whether or not media remain: a failure when nothing was deleted, otherwise the number deleted. The calling screen should also be able to learn which items failed, for example to offer a retry. Batches without failures must end with the same messages as today, and existing calls must keep working.

The cause of the silent failures is the order of the final branches. `leftList` is `oldList.size-deleteList.size`, and `if(leftList>0)` is tested before anything looks at `failDeleteCount`. The two failure branches are therefore reachable only when the batch covers at least as many items as the album holds. In addition, `leftList` subtracts the requested items rather than the deleted ones, so the remaining count is too low whenever something fails.

Take an album of 10 items and a batch of 4 in which only the second deletion succeeds. Today `leftList` is 6, so the user gets a success status built from `album_delete_wait_toast` with the number 6, although 9 items are still there if all paths are distinct. If all 4 deletions fail, the status is exactly the same success with 6. With the new condition, the first case posts `album_delete_success_count` with 1, and the second posts the `album_delete_fail` error. When all 4 succeed, the result is still the wait toast with 6.

The smallest way to get there is to require `failDeleteCount==0` in the first branch and leave the order alone. I considered moving the all-failed test to the top, but `failDeleteCount==deleteList.size` is also true for an empty `deleteList`, where both are 0. An empty batch in a non-empty album gets the wait toast today, and it would turn into an error. With the extra condition on the first branch, an empty batch behaves as before in both an empty and a non-empty album. It also means `leftList` is only shown when every requested deletion succeeded, so subtracting `deleteList.size` becomes the right calculation there. The two comments on the failure branches speak of everything having been deleted, which no longer holds, so they need rewording.

For progress, the value `(index + 1).toFloat() / deleteList.size` is already the share of handled items, but it is posted only inside the success branch. In the batch above, the only progress value today is 0.5. Posting it after the `if`, for either outcome, gives 0.25, 0.5, 0.75 and 1.0. LiveData may drop intermediate values when several are posted quickly, which is harmless for a progress display.

The status message can carry a count but not the items themselves, so a retry needs something more. I collect the failed items in the `else` branch and pass them to an `onDeleteFailed` parameter whose default does nothing, so calls that pass only `deleteList` still compile. Returning the list would also work, but an exception would then need some return value that could be mistaken for a batch with no failures. The callback is simply not reached when an exception ends the batch early.

The timing of the callback matters. It runs after the `Dispatchers.IO` block, so it is back in the caller's context, and after `mediaList` has been refilled, so a screen can match failed items against the current list. It runs before the final status is posted, so the screen already knows the failed items when that status arrives. It is skipped when nothing failed. If the callback itself throws, the exception falls into the function's existing error handling.

Tests should pin the two failing batches above, including the list given to `onDeleteFailed`, and a fully successful batch that posts the same text as now without calling it. They should also cover an empty batch and the case where the whole album is selected and some deletions fail. One thing still has to be checked: a screen observing `deleteStatusLiveData` can now receive a failure while media remain, where it used to get a success. It probably only shows the message, but any navigation tied to the status should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of media and removes each deleted item from the database and from mediaList,
  * then posts a single final status. File work runs on the IO dispatcher, and both progress and
- * outcome go to deleteStatusLiveData.
+ * outcome go to deleteStatusLiveData. Failed items count toward progress and take precedence over
+ * the remaining count in the final status, and the caller can receive them through onDeleteFailed.
  */
 package com.ai.marki.album.ui.activity
 
@@ -14,21 +15,31 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-internal suspend fun ImagePreviewViewModel.startDeleteTask(deleteList: List<MediaInfo>) {
+/**
+ * @param onDeleteFailed receives the items that could not be deleted, after mediaList has been
+ * updated and before the final status is posted. It is not called when nothing failed, or when an
+ * exception ends the batch early.
+ */
+internal suspend fun ImagePreviewViewModel.startDeleteTask(
+    deleteList: List<MediaInfo>,
+    onDeleteFailed: (List<MediaInfo>) -> Unit = {}
+) {
     try {
         deleteStatusLiveData.postValue(LoadStatus.LOADING)
         val successDelList=ArrayList<MediaInfo>()
+        val failDelList=ArrayList<MediaInfo>()
         withContext(Dispatchers.IO) {
             deleteList.forEachIndexed { index, m ->
                 if (com.ai.marki.album.util.MediaUtils.deleteMedia(RuntimeContext.getApplicationContext(), m)) {
                     //从数据库中删掉
                     mediaDao.deleteData(m.name)
-                    // Progress is posted only after a success, as (index+1)/size. With 4 items a
-                    // success at the second item reports 0.5, and failures post nothing, so values
-                    // can jump.
-                    deleteStatusLiveData.postValue(LoadStatus.newLoading(((index + 1).toFloat() / deleteList.size)))
                     successDelList.add(m)
+                } else {
+                    failDelList.add(m)
                 }
+                // Progress is the share of handled items, (index+1)/size, whether or not the
+                // deletion succeeded.
+                deleteStatusLiveData.postValue(LoadStatus.newLoading(((index + 1).toFloat() / deleteList.size)))
             }
         }
         val failDeleteCount=deleteList.size - successDelList.size
@@ -39,17 +50,22 @@
         // removed too.
         mediaList.addAll(oldList.filter { o->!successDelList.map { s->s.path }.contains(o.path) })
         MediaUtils.refreshMedia(2,true)
-        //还剩余的素材数量
+        if(failDeleteCount>0){
+            //把删除失败的素材交给调用方
+            onDeleteFailed(failDelList)
+        }
+        //还剩余的素材数量(只在全部删除成功时使用)
         val leftList = oldList.size-deleteList.size
-        // This branch is checked first, so failures are reported only when nothing remains.
-        if(leftList>0){
+        // The remaining count is shown only when nothing failed, so failures are reported even
+        // while other media remain.
+        if(leftList>0 && failDeleteCount==0){
             val deleteStr = RuntimeContext.getApplicationContext().getString(R.string.album_delete_wait_toast)
             deleteStatusLiveData.postValue(LoadStatus.newSuccess(String.format(Locale.ENGLISH, deleteStr, leftList)))
         }else if(failDeleteCount==deleteList.size){
-            //删除完了 并且都删除失败了
+            //选中的素材都删除失败了
             deleteStatusLiveData.postValue(LoadStatus.newFailedFromError(RuntimeContext.getApplicationContext().getString(R.string.album_delete_fail)))
         }else if(failDeleteCount>0){
-            //删除完了 有几个删除失败了
+            //选中的素材有几个删除失败了
             val deleteStr = RuntimeContext.getApplicationContext().getString(R.string.album_delete_success_count)
             deleteStatusLiveData.postValue(LoadStatus.newSuccess(String.format(Locale.ENGLISH, deleteStr, (deleteList.size-failDeleteCount))))
         }else{
